When a closed object's declaration becomes a try-with-resources block, every statement recorded after it moves into that block. Variables declared there are then out of scope for whatever comes next, so a test that closes its reader and then asserts on the value read does not compile. Using the closed object again does not compile either, and closing it twice, or closing two objects whose lifetimes overlap, makes the writer itself fail. Generated tests should stay valid in all these cases, with the close happening at the same point. Tests that use nothing from the block afterwards should read as they do now.

When the writer meets a close call, it turns the declaration of the closed object into a resource. It takes the index of `arranged` in the body, deletes the declaration, builds a try statement and moves every statement from that index on into its block. The close call's own statement is then dropped, because `wrappedInTry` makes the method return early. That works as long as the close is the last thing that touches those variables.

The trouble starts with the next recorded statement. It is appended to `this.body`, which is now the scope outside the try, while the variables it names may be declared inside. Nothing compares the two. The cause is that the decision to wrap is made at the close, before the later statements exist, and is never revisited when they arrive.

Take four steps: `FooReader fooReader = new FooReader();`, `int actualRead = fooReader.read();`, a close, and `assertEquals(3, actualRead);`. At the close the declaration has index 0 among the statements, so both the declaration and the read go into the try. The assertion then lands after the closing brace and names `actualRead`, which no longer exists there. The generated test does not compile.

Overlapping lifetimes are worse. With `a` and `b` declared in that order and `a` closed first, the declaration of `b` ends up inside the try for `a`. When `b` is closed, `statementList.indexOf(arranged)` gives -1 because that list is the outer body. The loop condition compares a size of 1 with -1, enters, and asks for element -1, which throws an index exception.

Closing the same object twice fails in another way. `statementsByStep` still returns the old declaration, but its fragments have moved to the resource, so the fragment loop never runs, `declarationExpression` stays null, and `setType` throws a null pointer exception. A test that a second close is harmless is a sensible one to generate, so I want this handled as well.

I considered refusing to wrap whenever something from the block is needed later. That requires knowing at the close which future statements name which variables, and inlined expressions only reveal their names once the statement is built. I also considered putting later statements inside the try, but an assertion would then run before the close, which changes what the test checks. Reacting when a statement is about to be appended is simpler: by then the statement exists, and I can read the names straight from it.

So before `this.body.statements().add(stmt)` I collect the simple names in the statement and look them up among the declarations that a try block has taken in. If nothing matches, nothing changes. An ordinary enclosed variable has its declaration moved out, just ahead of the outermost try, and its initializer stays behind as an assignment. For the first example that gives `int actualRead;`, then the try with `actualRead = fooReader.read();`, then the assertion. With no catch clause, the variable is definitely assigned once the try completes, so the compiler accepts the read.

A resource variable cannot be moved out that way, because its declaration is what makes the try. If a later statement names it, I undo the try: the declaration goes back where the try stood, the enclosed statements follow, and the dropped close statement comes after them. The writer therefore has to keep that close statement together with its try. Reusing the original declaration statement, which still has its type and flags, means I do not have to rebuild either, and `statementsByStep` keeps pointing at the right node.

The wrapping step also needs a stricter precondition. A declaration may become a resource only if it stands directly in the body and every fragment still has an initializer. In the overlap case `b` fails the first test, so `b.close();` takes the ordinary path, names `b`, and pulls its declaration out: `B b;`, a try for `a` containing `b = new B();`, and then `b.close();`. The order of the closes is preserved, which nesting a second try inside the first would not do. The initializer test covers a declaration that has already been pulled out, since a resource without a value is not legal Java.

Order matters when one statement uses both the resource and a value from its block. If the value went first, it would be split into a declaration and an assignment, and the try would then be undone anyway, making the split pointless. I undo the needed try blocks first and only then move whatever is still out of reach. If the uses come in separate statements, value first and resource second, the split remains; that reads a little awkwardly but is correct.

Nesting comes almost for free if I check positions when they are needed and do not maintain them. A try can itself be swept into a wider one, so undoing it works on whichever block currently holds it, and moving a declaration climbs to the ancestor that sits directly in the body. An entry whose declaration is already back in the body is simply skipped. A declaration that was moved out and later swept in again has no initializer left, so only the declaration travels.

One initializer form does not survive becoming an assignment. `int[] values = {1, 2};` is legal, but `values = {1, 2};` is not, so a bare array initializer has to be wrapped as `new int[]{1, 2}` using a copy of the declared type. Other initializers can be used as they are. Method names are excluded when collecting names, since a call to `count()` on something has nothing to do with a local called `count`. Other coincidental matches, such as a field name, would at worst cause an unnecessary move that still compiles.

The forward and the reverse transformation belong side by side, so I take the construction of the try out of the recording method and give it a method of its own next to the one that undoes it. The statements it builds, and their order, stay the same for a close that nothing follows. The section comments are untouched too: a dropped close still changes no stage, and one put back gets no comment of its own. The steps come in through `declareVariable`, `addExpressionStatement` and their relatives, whose signatures do not change.

Tests should pin down the rendered method for each case: a value asserted after the close, the resource used after the close, two closes of one object, overlapping lifetimes, a try nested in another with an inner value used at the end, and an array initializer pulled out of a block. One more should hold the plain case fixed, where the close is last and the try looks as it does today. Compiling the rendered source would be the strongest check, because scope and definite assignment are exactly what this is about.

@@ -11,11 +11,17 @@
 import com.zalviren.cover.util.StringHelper;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AST;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTVisitor;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ArrayCreation;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ArrayInitializer;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ArrayType;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.Assignment;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Block;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.EmptyStatement;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Expression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ExpressionStatement;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodInvocation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Modifier;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ParameterizedType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleName;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -80,6 +87,15 @@
     new LinkedHashMap<>();
   private final Map<Step, Statement> statementsByStep =
     new LinkedHashMap<>();
+  /**
+   * Declarations that a try-with-resources block has taken in, by variable name. An entry may
+   * outlive its use: the declaration can be back in the method body already.
+   */
+  private final Map<String, VariableDeclarationStatement> enclosedDeclarations =
+    new LinkedHashMap<>();
+  /** The try block standing in for the close call, by the declaration that became its resource. */
+  private final Map<VariableDeclarationStatement, ImplicitClose> implicitCloses =
+    new LinkedHashMap<>();
   private final ProtoConverters ratingConfig;
   private final boolean checkNothingChanged;
   private final boolean todoEnabled;
@@ -130,6 +146,17 @@
   }
 
   private final MethodDeclaration methodDeclaration;
+
+  /** A try-with-resources block together with the close statement it replaces. */
+  private static final class ImplicitClose {
+    private final TryStatement resourceTry;
+    private final Statement closeStatement;
+
+    ImplicitClose(TryStatement resourceTry, Statement closeStatement) {
+      this.resourceTry = resourceTry;
+      this.closeStatement = closeStatement;
+    }
+  }
 
   /** Try statement wrapping the body once a resource has been added. */
   private TryStatement tryStatement = null;
@@ -285,6 +312,22 @@
     body.statements().add(stmt);
   }
 
+  /** Collects the simple names in the statement that may refer to a variable. */
+  private static Set<String> variableNamesIn(Statement stmt) {
+    Set<String> names = new LinkedHashSet<>();
+    stmt.accept(new ASTVisitor() {
+      @Override
+      public boolean visit(SimpleName node) {
+        // The name of a called method never refers to a variable.
+        if (node.getLocationInParent() != MethodInvocation.NAME_PROPERTY) {
+          names.add(node.getIdentifier());
+        }
+        return true;
+      }
+    });
+    return names;
+  }
+
   private static boolean isInstanceCallOn(Step s, Step target) {
     return s.getKind().equals(
       StepKind.instanceMethod)
@@ -345,49 +388,16 @@
         // target was inlined or never got a statement, and then no try block is built.
         VariableDeclarationStatement arranged =
             (VariableDeclarationStatement) this.statementsByStep.get(target);
-        if (arranged != null) {
-          VariableDeclarationExpression declarationExpression = null;
-          List<VariableDeclarationFragment> fragments = arranged.fragments();
-          // Deleting a fragment removes it from the list, so the loop ends once every fragment has
-          // moved. The first fragment creates the resource expression and the rest are appended to
-          // it.
-          while (!fragments.isEmpty()) {
-            VariableDeclarationFragment fragment = fragments.get(0);
-            fragment.delete();
-            if (declarationExpression == null) {
-              declarationExpression = this.ast.newVariableDeclarationExpression(fragment);
-            } else {
-              declarationExpression.fragments().add(fragment);
-            }
-          }
-          declarationExpression.setType(this.typeMapper.toFullType(target.getType()));
-          declarationExpression.setFlags(arranged.getFlags());
-
-          List<Statement> statementList = this.body.statements();
-          // The index is taken before the declaration is deleted. Everything from that index on
-          // was recorded after the target. For a body [a, decl, b, c], the index is 1; after the
-          // delete the body is [a, b, c]; b and c move into the try, leaving [a, try].
-          int collectedStartIndex = statementList.indexOf(arranged);
-          arranged.delete();
-
-          TryStatement tryStatement = this.ast.newTryStatement();
-          tryStatement.resources().add(declarationExpression);
-
-          while (statementList.size() > collectedStartIndex) {
-            Statement statement = statementList.get(collectedStartIndex);
-            statement.delete();
-            tryStatement.getBody().statements().add(statement);
-          }
-          // Appending puts the try where the declaration was, because every later statement has
-          // been moved into it.
-          statementList.add(tryStatement);
+        if (arranged != null && canBecomeResource(arranged)) {
+          closeImplicitly(arranged, target, stmt);
           wrappedInTry = true;
         }
       }
     }
 
     // The current step's statement is not added to the body, and no section comment or stage
-    // change happens for it.
+    // change happens for it. It is only kept aside, in case a later statement needs the resource
+    // and the close has to be written out after all.
     if (wrappedInTry) {
       return;
     }
@@ -496,6 +506,8 @@
       }
     }
 
+    // Variables declared inside an earlier try block are out of scope at the end of the body.
+    bringVariablesIntoScope(stmt);
     this.body.statements().add(stmt);
 
     // Check if we should group these statements by a new line.
@@ -527,6 +539,170 @@
         addBlankLine();
       }
     }
+  }
+
+  /**
+   * True if the declaration stands directly in the method body with its initializer. One that a
+   * try block has taken in fails the first test, one moved back out of such a block the second.
+   */
+  private boolean canBecomeResource(VariableDeclarationStatement declaration) {
+    if (declaration.getParent() != this.body) {
+      return false;
+    }
+    List<VariableDeclarationFragment> fragments = declaration.fragments();
+    return fragments.stream().allMatch(fragment -> fragment.getInitializer() != null);
+  }
+
+  /** Remember that the variables of the declaration are now scoped to a try block. */
+  private void rememberEnclosed(VariableDeclarationStatement declaration) {
+    List<VariableDeclarationFragment> fragments = declaration.fragments();
+    for (VariableDeclarationFragment fragment : fragments) {
+      enclosedDeclarations.put(fragment.getName().getIdentifier(), declaration);
+    }
+  }
+
+  /**
+   * Turn the declaration into the resource of a new try block that holds all statements after it.
+   * The end of the block takes the place of the given close statement.
+   */
+  private void closeImplicitly(VariableDeclarationStatement arranged, Step target, Statement closeStatement) {
+    rememberEnclosed(arranged);
+
+    VariableDeclarationExpression declarationExpression = null;
+    List<VariableDeclarationFragment> fragments = arranged.fragments();
+    // Deleting a fragment removes it from the list, so the loop ends once every fragment has
+    // moved. The first fragment creates the resource expression and the rest are appended to it.
+    while (!fragments.isEmpty()) {
+      VariableDeclarationFragment fragment = fragments.get(0);
+      fragment.delete();
+      if (declarationExpression == null) {
+        declarationExpression = this.ast.newVariableDeclarationExpression(fragment);
+      } else {
+        declarationExpression.fragments().add(fragment);
+      }
+    }
+    declarationExpression.setType(this.typeMapper.toFullType(target.getType()));
+    declarationExpression.setFlags(arranged.getFlags());
+
+    List<Statement> statementList = this.body.statements();
+    // The index is taken before the declaration is deleted. Everything from that index on was
+    // recorded after the target. For a body [a, decl, b, c], the index is 1; after the delete the
+    // body is [a, b, c]; b and c move into the try, leaving [a, try].
+    int collectedStartIndex = statementList.indexOf(arranged);
+    arranged.delete();
+
+    TryStatement resourceTry = this.ast.newTryStatement();
+    resourceTry.resources().add(declarationExpression);
+
+    while (statementList.size() > collectedStartIndex) {
+      Statement statement = statementList.get(collectedStartIndex);
+      statement.delete();
+      resourceTry.getBody().statements().add(statement);
+      if (statement instanceof VariableDeclarationStatement) {
+        rememberEnclosed((VariableDeclarationStatement) statement);
+      }
+    }
+    // Appending puts the try where the declaration was, because every later statement has been
+    // moved into it.
+    statementList.add(resourceTry);
+    implicitCloses.put(arranged, new ImplicitClose(resourceTry, closeStatement));
+  }
+
+  /**
+   * Undo closeImplicitly: put the declaration, the enclosed statements and the close statement
+   * where the try block stands now, which may be inside another try block.
+   */
+  private void closeExplicitly(VariableDeclarationStatement declaration, ImplicitClose implicitClose) {
+    TryStatement resourceTry = implicitClose.resourceTry;
+    List<Statement> siblings = ((Block) resourceTry.getParent()).statements();
+    int index = siblings.indexOf(resourceTry);
+    resourceTry.delete();
+
+    VariableDeclarationExpression resource =
+        (VariableDeclarationExpression) resourceTry.resources().get(0);
+    List<VariableDeclarationFragment> fragments = resource.fragments();
+    while (!fragments.isEmpty()) {
+      VariableDeclarationFragment fragment = fragments.get(0);
+      fragment.delete();
+      declaration.fragments().add(fragment);
+    }
+    siblings.add(index++, declaration);
+
+    List<Statement> enclosed = resourceTry.getBody().statements();
+    while (!enclosed.isEmpty()) {
+      Statement statement = enclosed.get(0);
+      statement.delete();
+      siblings.add(index++, statement);
+    }
+    siblings.add(index, implicitClose.closeStatement);
+  }
+
+  /**
+   * Make every variable the statement uses visible at the end of the method body.
+   */
+  private void bringVariablesIntoScope(Statement stmt) {
+    List<VariableDeclarationStatement> used = variableNamesIn(stmt).stream()
+      .map(enclosedDeclarations::get)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+    // A resource cannot be declared outside its try block, so that block has to go. This comes
+    // first because it may bring other used variables back into the body as they are.
+    for (VariableDeclarationStatement declaration : used) {
+      ImplicitClose implicitClose = implicitCloses.remove(declaration);
+      if (implicitClose != null) {
+        closeExplicitly(declaration, implicitClose);
+      }
+    }
+    for (VariableDeclarationStatement declaration : used) {
+      if (declaration.getParent() != this.body) {
+        moveDeclarationToBody(declaration);
+      }
+    }
+  }
+
+  /**
+   * Move the declaration in front of the outermost try block around it. An initializer stays in
+   * its place as an assignment.
+   */
+  private void moveDeclarationToBody(VariableDeclarationStatement declaration) {
+    Block enclosing = (Block) declaration.getParent();
+    List<Statement> siblings = enclosing.statements();
+    int index = siblings.indexOf(declaration);
+    declaration.delete();
+
+    List<VariableDeclarationFragment> fragments = declaration.fragments();
+    for (VariableDeclarationFragment fragment : fragments) {
+      Expression initializer = fragment.getInitializer();
+      // There is none left if the declaration was moved before and then enclosed again.
+      if (initializer != null) {
+        fragment.setInitializer(null);
+        Assignment assignment = ast.newAssignment();
+        assignment.setLeftHandSide(ast.newSimpleName(fragment.getName().getIdentifier()));
+        assignment.setRightHandSide(toAssignable(initializer, declaration.getType()));
+        siblings.add(index++, ast.newExpressionStatement(assignment));
+      }
+    }
+
+    ASTNode outermost = enclosing;
+    while (outermost.getParent() != this.body) {
+      outermost = outermost.getParent();
+    }
+    List<Statement> statementList = this.body.statements();
+    statementList.add(statementList.indexOf(outermost), declaration);
+  }
+
+  /**
+   * A bare array initializer such as {1, 2} is only allowed in a declaration, so it becomes an
+   * array creation. Any other initializer is returned as it is.
+   */
+  private Expression toAssignable(Expression initializer, Type type) {
+    if (!(initializer instanceof ArrayInitializer) || !(type instanceof ArrayType)) {
+      return initializer;
+    }
+    ArrayCreation creation = ast.newArrayCreation();
+    creation.setType((ArrayType) ASTNode.copySubtree(ast, type));
+    creation.setInitializer((ArrayInitializer) initializer);
+    return creation;
   }
 
   /** Tracks the current 'stage' with 3 stages (plus 1 for initial). */
